The content of TransparentSubscribeButton is harder to follow than it should be. The choice between the spinner and the two labels is split across nested conditions, one of them inside a string lookup, and the same theme colour is looked up separately for the spinner, the label and the background. Make each state's content readable at a glance and settle the colour once. The button must look and behave exactly as it does now.

The content lambda tests state twice to tell three outcomes apart. The outer if picks the spinner for Loading. The label for the remaining states is then chosen by a second if, written as an argument to stringResource inside the Text call. To learn what a Subscribed button shows, I have to go through the else branch and into that argument. MaterialTheme.colorScheme.contentOnAccent is also written out three times: for the spinner, for the text and, with a 24% alpha, for containerColor. The comment above Button says these are the same colour, but nothing in the code ties them together.

I want one when over state with a branch per outcome, and one local contentColor that all three uses share. The local fits directly under the comment that explains the relation between background and content. It is read in the composable body, outside the Button call. That should give the same value as reading it inside the content lambda, because Button does not replace the theme's colour scheme.

The more obvious way to share the colour is to pass it as contentColor to ButtonDefaults.buttonColors and let Text inherit it. I am not doing that, because the button's content colour also feeds the ripple, so the press effect could change. It would not cover the spinner either, since CircularProgressIndicator takes its default colour from the theme and not from the surrounding content colour. Passing the local explicitly keeps the rendering as it is. The cost of the flat when is a second short Text call, which I accept because each branch then states its whole result. A helper composable for two calls of that size would only add another place to look.

The last branch should be else and not a check for one particular state. Today every state that is neither Loading nor Subscribed gets the subscribe label, and else keeps that rule without depending on how the state type is declared. For Subscribed, the present lines fail the Loading check, enter the else branch and resolve action_unsubscribe through the inner if; the new lines match the Subscribed branch and resolve the same string. For Loading, both versions draw a 24dp spinner in contentOnAccent at full alpha. The background is contentOnAccent with alpha 0.24f in either case.

The Loading check in onClick stays separate, since it decides whether a tap reaches the callback and not what is drawn. The comments about the spinner size and the meaning of the label remain true and move with their branches. A Compose UI test could pin this down by rendering each state: Loading shows a progress indicator and no label, Subscribed shows the action_unsubscribe text, and any other state shows action_subscribe. It should also check that a click in Loading does not call onSubscribeClick.

@@ -61,6 +61,7 @@
 ) {
     // The background is contentOnAccent at 24% alpha, while the text and spinner use the same
     // colour at full alpha.
+    val contentColor = MaterialTheme.colorScheme.contentOnAccent
     Button(
         onClick = {
             if (state !is TransparentSubscribeButtonState.Loading) {
@@ -71,27 +72,27 @@
         },
         shape = RoundedCornerShape(12.dp),
         content = {
-            if (state is TransparentSubscribeButtonState.Loading) {
+            when (state) {
                 // At 24dp the spinner fits inside the 48dp button height.
-                CircularProgressIndicator(
+                is TransparentSubscribeButtonState.Loading -> CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.contentOnAccent
+                    color = contentColor
                 )
-            } else {
-                // The label names what a click will do: "subscribe" while unsubscribed,
-                // "unsubscribe" while subscribed.
-                Text(
-                    text = stringResource(
-                        if (state is TransparentSubscribeButtonState.Subscribed) ru.calvovel.android.strings.R.string.action_unsubscribe
-                        else ru.calvovel.android.strings.R.string.action_subscribe
-                    ),
-                    color = MaterialTheme.colorScheme.contentOnAccent
+                // The label names what a click will do: "unsubscribe" while subscribed,
+                // "subscribe" while unsubscribed.
+                is TransparentSubscribeButtonState.Subscribed -> Text(
+                    text = stringResource(ru.calvovel.android.strings.R.string.action_unsubscribe),
+                    color = contentColor
+                )
+                else -> Text(
+                    text = stringResource(ru.calvovel.android.strings.R.string.action_subscribe),
+                    color = contentColor
                 )
             }
         },
         modifier = modifier.height(48.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.contentOnAccent.copy(alpha = 0.24f)
+            containerColor = contentColor.copy(alpha = 0.24f)
         )
     )
 }
